Once the wireless display wrapper is initialised, each further call to init still queues for the class-wide lock and writes a debug line, only to answer true. Callers can reach init again and again, so repeat calls should cost next to nothing: no lock and no "already inited" log line. First-time initialisation, its results, its failure handling and retry after failure must stay as they are.

init is declared static synchronized, so every caller takes the class monitor before it even looks at mInited. When the flag is already true, the method goes straight to the else branch, writes "[init] already inited, dont need to init again." and returns true. The lock and the log write are the whole cost of that path, and neither does anything for the caller. The wireless display helper tests the result of init before it goes on, so it probably comes back here often in a process that has long been set up.

The lock does matter for the first call, because two threads must not both build the helper. So I keep the existing body under the same monitor, in a private method, and let init answer from mInited alone when it is true. Simply dropping synchronized from init would let two first callers race, and the failure branch of one could null out fields the other is filling. Removing only the log line would leave the queueing. The debug line goes completely, including for a caller that waited while another thread finished the setup. It reports a normal state, and keeping it for that one case would be of little use.

Reading the flag outside the lock is only sound if a thread that sees true also sees the fields set before it. A plain static boolean gives no such promise, so mInited becomes volatile. By its own comment it is set only after the class and the service object are obtained, which is the order a volatile write needs in order to publish them. This also helps isInited, which should be a bare read of the same flag. Nothing sets the flag back to false, so an early true cannot go stale.

Take a second init(context) after a successful first one. Today it acquires the monitor, logs and returns true; afterwards it reads mInited once and returns true. Take a device where the service is missing. Today init clears its state, logs "[init] init WirelessDisplayManagerReflection failed." and returns false. Afterwards mInited is still false, so the call goes on to the locked method and ends the same way, and the next call tries again. If two threads both read false, one does the setup while the other waits; the second then finds the flag true on the check under the lock and returns true without building anything.

The signature of init keeps its name, parameter and return type, so callers compile and behave as before, apart from the missing debug line. A test should pin down that a repeat call returns true while another thread holds the class monitor, that concurrent first calls build the helper once, and that a failed call returns false and leaves a later one free to succeed.

@@ -33,9 +33,10 @@
     private static Object        mWirelessDisplayManager = null;
     /**
      * Set only by init, after both the class and the service object are obtained; nothing in this
-     * class sets it back to false.
-     */
-    private static boolean       mInited = false;
+     * class sets it back to false. Volatile because it is read without the lock: a thread that
+     * sees true also sees the helper and the service object stored before it.
+     */
+    private static volatile boolean mInited = false;
     private static final String  CLASS_HTCSERVICE = "com.htc.service.HtcService";
     private static final String  CLASS_WIRELESSDISPLAYMANAGER = "com.htc.service.WirelessDisplayManager";
     private static final String  CLASS_DONGLEINFO = "com.htc.service.DongleInfo";
@@ -58,9 +59,22 @@
     /**
      * Returns true if already initialised or if this call succeeds. On failure it releases the
      * helper and clears the cached name and service, so a later call starts from nothing.
-     * Synchronized so concurrent callers do not both build the helper.
-     */
-    public static synchronized boolean init(Context context) {
+     * Once initialised, a call costs a single read of mInited and takes no lock.
+     */
+    public static boolean init(Context context) {
+        // mInited never goes back to false, so a true value read here is final.
+        if(mInited){
+            return true;
+        }
+        return initSynchronized(context);
+    }
+
+    /**
+     * Does the actual work of init. Synchronized so concurrent callers do not both build the
+     * helper; mInited is checked again under the lock, because another thread may have finished
+     * the initialisation while this one was waiting.
+     */
+    private static synchronized boolean initSynchronized(Context context) {
         boolean ret = true;
         if(!mInited){
             if(mWirelessDisplayManagerReflectionUtil == null){
@@ -90,8 +104,6 @@
                 Log.e(LOG_TAG, "[init] init WirelessDisplayManagerReflection failed.");
                 ret = false;
             }
-        } else{
-            Log.d(LOG_TAG, "[init] already inited, dont need to init again.");
         }
         return ret;
     }
